The main menu depends entirely on its artwork. If the title image fails to load, the menu is blank and every key press fails. If one of the item images fails, painting throws as soon as it reaches the missing item. A menu that cannot be read or used leaves the player stuck. The menu should stay usable when any of its images is missing: the items that have artwork keep it, the others show a readable text label, and the selection, highlight and activation work as before. When everything loads, the screen should look exactly as it does now.

The constructor loads the title and the three item images inside one try block. The first failure jumps to the catch, which only prints the stack trace. The loads run in order: title, menu array, new, load, quit. So a failure leaves every later field unset.

The results depend on which load fails. If /mtitle.png fails, titleImage is null, menuImages is never created and menuItemWidth stays 0. paint then returns at its first check, so the user sees a blank screen. keyPressed reads menuImages.length for UP and DOWN, so any navigation key throws a NullPointerException. If /mload.png fails, titleImage and menuImages[0] are set, but menuImages[1] and menuImages[2] are null. The width loop never runs, so menuItemWidth is 0 and the bar is never padded. paint draws the title and the first item, then passes null to drawImage for the second item and throws. In both cases the menu is unusable, although the map behind it and the key handling need no artwork at all.

There is a second coupling. paint uses titleImage == null for two purposes: to mean the images were released because the game took over, and to mean loading failed. If loading stops blanking the menu, those two cases need separate signals. So I give the released state its own boolean, imagesReleased. releaseImages sets it, and paint checks it instead of the title field. releaseImages still nulls the images exactly as before.

For loading, I replace the single try block with a small static helper, loadImage. It wraps Image.createImage and returns null on failure, still printing the stack trace the way the catch does today. The constructor calls it once per image. One missing file then affects only its own slot, and the array is always created with one slot per label. This is the minimal reshaping, and it keeps the existing error handling style. I also considered keeping the one try and checking afterwards which fields were filled. That only works if the failure comes late in the sequence, so it does not solve the problem.

The fallback needs text, so I add a constant array of labels: "New game", "Load game" and "Quit". They match the image names in order. This array becomes the authority on how many items exist. keyPressed wraps the selection with MENU_LABELS.length instead of menuImages.length. It then no longer touches the image array at all, which also means a stray key event after the images are released cannot throw.

Widths and heights now depend on what each item shows. I add two small helpers, itemWidth and itemHeight. Each returns the image's dimension when the image is present, and otherwise the string width or the height of a chosen font. The constructor sizes the highlight bar from the widest item through itemWidth and still pads it by 20 px. When all images load, menuItemWidth comes out exactly as today. If an item is missing, its label's width takes part in the maximum, so the bar always covers the widest thing drawn.

For the font I use Font.getFont with the system face, bold style and medium size. Font is the only new class, and it comes from the lcdui package the file already uses, so the change adds one import for Font. The font is created before the width loop, because itemWidth may need it.

In paint, the title is drawn only when its image exists. Otherwise the title is left out and its space kept. The items still start at dy 90, so the layout does not jump, and the map shows through where the title would be. The loop runs over the labels. For each item it takes the height once, draws the bar as before when the item is selected, and then draws either the image at dy + 2 or the label. The label uses the same shadow trick as the footer: a dark red copy at the item position and a yellow copy one pixel up and to the left. That keeps it readable over the scrolling map. On the red selection bar the shadow merges into the bar and the yellow text stands out. The step to the next item is the item height plus 4, as now. The comment about the bar being 4 px taller and the item drawn 2 px down stays true once "image" becomes "item", and I reword it that way.

The font needs care. The footer string is drawn after the loop with whatever font the Graphics had. If the menu font leaked into it, the footer would change even when every image loads. So paint saves g.getFont() before the loop, sets the menu font, and restores the saved font after the loop. With all images present the label branch never runs. Setting and restoring the font then has no visible effect, and every pixel matches the present output. That matters for the test helper that paints the canvas into an image.

Take a concrete case where all images load and the item images are, say, 16 px high. Today the items start at 90, 110 and 130, and the selected bar is 20 px high. Under the new code itemHeight returns the image height, so the positions and bar sizes are identical. Now suppose /mload.png is missing and the bold medium font is, for example, 14 px high. Today paint throws at the second item. Under the new code the items sit at 90, 110 and 128, and the middle one shows "Load game" in shadowed yellow text. If the title image is missing instead, today the screen stays blank and UP throws. Under the new code the map and all three items appear. UP moves the selection from 0 to 2 and DOWN brings it back to 0.

Some edge cases still need checking. If every image fails, the menu is entirely text, and the bar width is the widest label plus 20. After releaseImages, menuImages is null, but paint returns on imagesReleased before touching it, and keyPressed no longer reads it. itemWidth and itemHeight check menuImages for null as well, so they stay safe even if called late. activateItem does not change: it still releases before starting or loading and quits directly. So App's startGame and loadGame see the same sequence as before.

Callers do not have to change. App still constructs the canvas with itself and calls scroll. The test still presses UP, DOWN and GAME_A and paints into an image. UP from 0 still lands on 2 and DOWN wraps back to 0, because the label array has three entries like the image array. GAME_A still activates item 0 and starts the game. The scroll logic and its comments are untouched.

A test should pin down three things. With all images available, the painted output and the key handling stay unchanged. With an item image unavailable, painting completes without an exception and navigation still wraps over three items. After an item is activated, painting draws nothing. The class header comment still describes the behaviour accurately: a title and a three-item menu over a bouncing map.

@@ -6,6 +6,7 @@
  */
 import com.nokia.mid.ui.FullCanvas;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,8 +14,15 @@
 
   private App app;
 
+  /**
+   * Text shown for an item whose image could not be loaded, in the same order as the images.
+   */
+  private static final String[] MENU_LABELS = {"New game", "Load game", "Quit"};
+
   private Image titleImage;
   private Image[] menuImages;
+  private Font menuFont;
+  private boolean imagesReleased;
 
   private int canvasWidth;
   private int canvasHeight;
@@ -36,26 +44,51 @@
     canvasWidth = getWidth();
     canvasHeight = getHeight();
 
+    menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+
+    titleImage = loadImage("/mtitle.png");
+    menuImages = new Image[MENU_LABELS.length];
+    menuImages[0] = loadImage("/mnew.png");
+    menuImages[1] = loadImage("/mload.png");
+    menuImages[2] = loadImage("/mquit.png");
+
+    for (int i = 0; i < menuImages.length; ++i) {
+      if (itemWidth(i) > menuItemWidth) {
+        menuItemWidth = itemWidth(i);
+      }
+    }
+    // Pads the widest item by 20 px to size the highlight bar shared by all items.
+    menuItemWidth += 20;
+  }
+
+  /**
+   * Returns null when the image cannot be loaded, so the menu falls back to text for it.
+   */
+  private static Image loadImage(String name) {
     try {
-      titleImage = Image.createImage("/mtitle.png");
-      menuImages = new Image[3];
-      menuImages[0] = Image.createImage("/mnew.png");
-      menuImages[1] = Image.createImage("/mload.png");
-      menuImages[2] = Image.createImage("/mquit.png");
-
-      for (int i = 0; i < menuImages.length; ++i) {
-        if (menuImages[i].getWidth() > menuItemWidth) {
-          menuItemWidth = menuImages[i].getWidth();
-        }
-      }
-      // Pads the widest item image by 20 px to size the highlight bar shared by all items.
-      menuItemWidth += 20;
+      return Image.createImage(name);
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return null;
+    }
+  }
+
+  private int itemWidth(int i) {
+    if (menuImages != null && menuImages[i] != null) {
+      return menuImages[i].getWidth();
+    }
+    return menuFont.stringWidth(MENU_LABELS[i]);
+  }
+
+  private int itemHeight(int i) {
+    if (menuImages != null && menuImages[i] != null) {
+      return menuImages[i].getHeight();
+    }
+    return menuFont.getHeight();
   }
 
   private void releaseImages() {
+    imagesReleased = true;
     titleImage = null;
     if (menuImages != null) {
       for (int i = 0; i < menuImages.length; ++i) {
@@ -87,8 +120,8 @@
   }
 
   public void paint(Graphics g) {
-    // titleImage is null after releaseImages or a failed image load, so nothing is drawn then.
-    if (titleImage == null) {
+    // Nothing is drawn once the images have been released for the game.
+    if (imagesReleased) {
       return;
     }
 
@@ -97,20 +130,35 @@
     g.setClip(0, 0, canvasWidth, canvasHeight);
     int dx = canvasWidth / 2;
     int dy = 50;
-    g.drawImage(titleImage, dx, dy, Graphics.VCENTER | Graphics.HCENTER);
-
+    // Without its image the title is left out, and the items keep their usual place below it.
+    if (titleImage != null) {
+      g.drawImage(titleImage, dx, dy, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    Font previousFont = g.getFont();
+    g.setFont(menuFont);
     dy = 90;
-    for (int i = 0; i < menuImages.length; ++i) {
+    for (int i = 0; i < MENU_LABELS.length; ++i) {
+      int height = itemHeight(i);
       if (i == selectedIndex) {
         g.setColor(0x900000);
-        // The bar is 4 px taller than the item, and the image is drawn 2 px down, which centres it
+        // The bar is 4 px taller than the item, and the item is drawn 2 px down, which centres it
         // in the bar.
-        g.fillRect(dx - menuItemWidth / 2, dy, menuItemWidth, menuImages[i].getHeight() + 4);
-      }
-
-      g.drawImage(menuImages[i], dx, dy + 2, Graphics.TOP | Graphics.HCENTER);
-      dy += menuImages[i].getHeight() + 4;
-    }
+        g.fillRect(dx - menuItemWidth / 2, dy, menuItemWidth, height + 4);
+      }
+
+      if (menuImages[i] != null) {
+        g.drawImage(menuImages[i], dx, dy + 2, Graphics.TOP | Graphics.HCENTER);
+      } else {
+        // A missing item image is replaced by its label, shadowed like the footer text.
+        g.setColor(0x900000);
+        g.drawString(MENU_LABELS[i], dx, dy + 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0xe0e000);
+        g.drawString(MENU_LABELS[i], dx - 1, dy + 1, Graphics.TOP | Graphics.HCENTER);
+      }
+      dy += height + 4;
+    }
+    g.setFont(previousFont);
 
     g.setColor(0x900000);
     g.drawString("studio.example", canvasWidth / 2, canvasHeight, Graphics.BOTTOM | Graphics.HCENTER);
@@ -129,7 +177,7 @@
         switch (getGameAction(keyCode)) {
           case UP:
             if (selectedIndex == 0) {
-              selectedIndex = menuImages.length - 1;
+              selectedIndex = MENU_LABELS.length - 1;
             } else {
               --selectedIndex;
             }
@@ -137,7 +185,7 @@
             break;
 
           case DOWN:
-            if (selectedIndex == menuImages.length - 1) {
+            if (selectedIndex == MENU_LABELS.length - 1) {
               selectedIndex = 0;
             } else {
               ++selectedIndex;
